When the identity SDK's startup throws and the host app swallows that exception, every later container lookup says "IdentitySDK has not been started". That is misleading, because startup was attempted, and the real reason is lost by the time someone reads the error. A lookup after a failed startup should say that startup failed and carry the original exception as its cause. Callers that never started the SDK should see today's error.

`initKoin` assigns `koin` only after `koinApplication` returns. If the caller's `appDeclaration`, `getPlatformModule()` or the module loading throws, the assignment never happens and the exception goes to whoever called `initKoin`. On a first start `koin` is therefore still null, and `requireIdentityKoin` falls through to `error("IdentitySDK has not been started")`. That is the same text a host gets when it never called the SDK at all, so two different mistakes look identical. The first exception may have been caught far away from the lookup that finally crashes.

The missing piece is memory of the failure, so I keep it in a private `koinStartFailure` next to `koin`. `initKoin` records whatever was thrown and rethrows the same object, so its own callers see the same exception as before. I catch `Throwable` rather than `Exception` because nothing is swallowed, and a linkage error in a platform module deserves the same explanation. Wrapping the exception inside `initKoin` would be an alternative, but it would change the type that existing handlers receive and still leave the later lookup uninformative.

Take a first start with `initKoin { error("no context") }`, where the host catches the exception and later calls `requireIdentityKoin()`. Under the present lines the lookup throws an `IllegalStateException` reading "IdentitySDK has not been started", with no cause. Under the new lines it throws an `IllegalStateException` reading "IdentitySDK failed to start", whose cause is the exception with the message "no context". If `initKoin` was never called, `koinStartFailure` is null and the old text appears unchanged. The exception type is the same in both cases, so a handler for `IllegalStateException` keeps working, though code that compares the message after a failed start would notice the difference.

Repeated starts need some care. When a second `initKoin` fails after a successful one, the present code leaves the earlier container in place, and I keep that: `requireIdentityKoin` checks `koin` first and returns its `Koin` regardless of the recorded failure. Discarding a working container would turn a failed restart into a total outage for lookups that succeed today. In the opposite order, a successful retry sets `koin` and clears `koinStartFailure`, so no stale exception is retained. The comments that describe the container as replaced on each call, and lookups as failing until `initKoin` has run, have to speak of successful calls instead.

A test should pin down that a throwing declaration leaves `initKoin` as the same exception instance, and that the next lookup carries that instance as its cause. It should also cover a failed start followed by a good one, and a good start followed by a failed one, where the lookup must return the first container. Both variables are file-level state, so the never-started case has to run before any other start in the same process, or in a process of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a private Koin container for the identity SDK. initKoin creates it from the
  * caller's declaration, the platform module and the core module, and requireIdentityKoin returns
- * its Koin, failing until initKoin has run. Singletons hold shared settings, storage, APIs and
+ * its Koin, failing until an initKoin call has succeeded and giving the startup failure, if there
+ * was one, as the cause. Singletons hold shared settings, storage, APIs and
  * loggers, while factories build a fresh repository and coordinators on each lookup.
  */
 package com.cylara.identity
@@ -34,18 +35,40 @@
 import org.koin.dsl.module
 
 /**
- * A standalone KoinApplication rather than the global Koin context; each initKoin call replaces it
- * with a new graph.
+ * A standalone KoinApplication rather than the global Koin context; each successful initKoin call
+ * replaces it with a new graph.
  */
 private var koin: KoinApplication? = null
 
-fun requireIdentityKoin(): Koin = koin?.koin ?: error("IdentitySDK has not been started")
+/**
+ * What made the latest initKoin call fail, or null if that call succeeded or none was made.
+ */
+private var koinStartFailure: Throwable? = null
+
+/**
+ * Returns the Koin built by the last successful initKoin call.
+ *
+ * @throws IllegalStateException if no initKoin call has succeeded. Its cause is the startup
+ * failure, if there was one.
+ */
+fun requireIdentityKoin(): Koin {
+    koin?.let { return it.koin }
+    val failure = koinStartFailure ?: error("IdentitySDK has not been started")
+    throw IllegalStateException("IdentitySDK failed to start", failure)
+}
 
 internal fun initKoin(appDeclaration: KoinAppDeclaration = {}) {
-    koin = koinApplication {
-        // Runs the caller's declaration before the SDK modules are loaded.
-        appDeclaration()
-        modules(getPlatformModule(), coreModule)
+    try {
+        koin = koinApplication {
+            // Runs the caller's declaration before the SDK modules are loaded.
+            appDeclaration()
+            modules(getPlatformModule(), coreModule)
+        }
+        koinStartFailure = null
+    } catch (failure: Throwable) {
+        // Remembered for requireIdentityKoin. A container from an earlier call stays in use.
+        koinStartFailure = failure
+        throw failure
     }
 }
 
